The list of chosen communities gives every entry its own row, so someone who picks a dozen communities gets a dozen rows in the filter, with no way to keep the list short. A screen should be able to ask for only the first few rows at the start, find out how many communities are not being shown, and switch between the short and the full list. Communities without a row still count as selected, and deleting a visible row must still hit the right one. A row limit below one should be rejected. Screens that ask for no limit must behave as they do now.

The adapter's row count is simply the size of the list it is given: getItemCount returns data.size. Nothing sits between the selection and what appears on screen, so the space the selected communities take grows by one row for each choice. The constructor accepts a context, the list, a delete listener and the fragment, and none of these lets a screen ask for a shorter view.

A screen could try to get a short list by passing a shortened copy, but that works against how this adapter is meant to be used. Its header comment says that it holds the caller's list rather than a copy, and that this is why getCommunitySelectedData reflects the current selection. UserListFragment builds its community string from that method, so a truncated list would probably drop communities from the filter without anyone noticing. The limit therefore belongs inside the adapter, where it can affect only the number of rows and leave the data alone.

I add an optional last constructor parameter, collapsedRowCount, whose default is a constant equal to Int.MAX_VALUE. The fragment creates the adapter with four arguments, and that call still compiles. With the default, the smaller of data.size and the limit is always data.size, so the row count for such a caller is what it is today. Using a very large number as "no limit" also avoids a nullable field and a special case in the count.

Taking the rows from the start of the list matters for deletion. The click handler passes position to onItemClick with the tag delete_community, and the listener is expected to remove that item from the shared list. If the short view showed the most recent choices instead, row 0 would no longer be item 0, and the listener would remove the wrong community unless the adapter translated positions. Cutting only the tail keeps each row number equal to its list index, so the handler needs no change. I record that beside the handler, because a later change to the order would break it silently.

With twelve communities and no limit, getItemCount gives 12 under the present line and 12 under the new one. With twelve and a limit of 5, the new count is 5 while collapsed and the hidden count is 7; once expanded, they are 12 and 0. With three communities and the same limit, the count is 3 and nothing is hidden, so a screen can use the hidden count to decide whether a "show more" control is worth displaying at all. I compute it as the list size minus the current row count, so it cannot disagree with what is shown.

The expanded state is a public property whose setter refreshes the adapter only when the value really changes. I considered announcing just the inserted or removed tail range, which would animate more nicely. That requires the list to be exactly as it was at the last refresh, though, and this list belongs to the caller, who may have altered it in between. notifyDataSetChanged makes no such assumption, and for a list this small I accept losing the animation.

Deleting while rows are hidden is the case that needs care. Take twelve communities with a limit of 5, and remove the one at position 2. Eleven remain, the adapter still has 5 rows, and the hidden count falls to 6, because the next community moves into view. A listener that announces only notifyItemRemoved would lead RecyclerView to expect 4 rows while the adapter reports 5, which it treats as an inconsistency. So the header comment now says that a collapsed list has to be refreshed with notifyDataSetChanged. Callers without a limit never have hidden rows, so the requirement does not reach them; how the present listener refreshes still has to be checked before it starts passing a limit.

A limit of zero or less has no useful meaning here. Zero would give a selection with no visible rows, and a negative number would make getItemCount itself negative. I reject both in the init block with require, so the mistake surfaces where the adapter is built and not later during layout. Hiding the list altogether is better left to the screen's own view visibility.

Tests should pin the row and hidden counts for a list shorter than the limit, exactly at it and longer than it, both collapsed and expanded, plus the four-argument constructor giving one row per item. Another should shrink a twelve-item list behind a collapsed adapter and check that the hidden count follows, and that getCommunitySelectedData still returns every remaining community. A limit of 0 should throw IllegalArgumentException. Since the setter calls into RecyclerView.Adapter, the expansion test probably needs an Android-capable test environment.

@@ -5,6 +5,12 @@
  * RecyclerItemClickListener, and that listener must remove the item from the shared list and
  * refresh the adapter. Because the adapter holds the caller's list rather than a copy,
  * getCommunitySelectedData always reflects the selection as it stands when it is called.
+ *
+ * A caller that passes a collapsedRowCount gets a list that starts collapsed: only the first
+ * communities, up to that count, have a row until isExpanded is set to true. The others are only
+ * hidden and stay part of the selection. Deleting a row while others are hidden brings the next
+ * one into view, so the listener must then refresh with notifyDataSetChanged, because
+ * notifyItemRemoved alone would not match the row count.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -23,18 +29,41 @@
 import app.dravotra.activity.activities.fragments.UserListFragment
 import app.dravotra.activity.activities.utill.RecyclerItemClickListener
 
-class FilterCommunitySelectedListAdapter(context: Context?, data: ArrayList<CommunityyModel>, deleteListener: RecyclerItemClickListener, fragment: UserListFragment) : RecyclerView.Adapter<FilterCommunitySelectedListAdapter.ViewHolder>() {
+class FilterCommunitySelectedListAdapter(context: Context?, data: ArrayList<CommunityyModel>, deleteListener: RecyclerItemClickListener, fragment: UserListFragment, collapsedRowCount: Int = NO_ROW_LIMIT) : RecyclerView.Adapter<FilterCommunitySelectedListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The default collapsedRowCount: every selected community has a row, expanded or not.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
    var selectedPosition = 0
     var context: Context? = null
     private var data:  List<CommunityyModel>
     private var deleteListener: RecyclerItemClickListener
     private var fragment: UserListFragment
+    private var collapsedRowCount: Int
+
+    /**
+     * Whether every selected community has a row. While false, at most collapsedRowCount rows are
+     * shown. Changing the value refreshes the adapter.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
         this.deleteListener = deleteListener
         this.data = data
         this.fragment = fragment
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+        this.collapsedRowCount = collapsedRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +76,23 @@
 
         // The tag lets one listener tell these deletions apart from those of the country and
         // marital adapters, which send delete and delete_marital. The 0 and the empty string only
-        // fill the listener's other parameters.
+        // fill the listener's other parameters. A collapsed list leaves out rows only at the end,
+        // so position is always the item's index in the shared list too.
         holder.delete!!.setOnClickListener {
             deleteListener.onItemClick(position, 0, "", "delete_community")
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else minOf(data.size, collapsedRowCount)
+    }
+
+    /**
+     * Number of selected communities that have no row at the moment, for example to label a
+     * "show more" control. It is 0 when the list is expanded or fits within collapsedRowCount.
+     */
+    fun getHiddenCount(): Int {
+        return data.size - getItemCount()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
